The circle screen always opens on the moment feed. Nothing can ask it to open on the circle list, or switch it to that page from outside, without reaching into its view by id. The fragment also keeps no record of which page is showing. When its view is torn down and rebuilt, or its state is saved and restored, it depends entirely on the pager's own view state.

Callers should be able to:
- create the fragment opening on a chosen page,
- switch pages at any time, including before the view exists,
- ask which page is current.

The chosen page should survive a view rebuild and a saved-state round trip. Plain construction with the default constructor must keep working and open on the feed.

Today `onCreateView` inflates the layout, binds the views through ButterKnife and calls `initView`. `initView` builds the two titles and the two page fragments, hands them to `MyFragmentAdapter`, sets that adapter on `viewpageCircle` and calls `tablayoutCircle.setupWithViewPager`. Nothing then sets the current item, so a freshly built pager shows position 0, the moment feed. `onCreate` only calls super, and `onDestroyView` only unbinds.

So the fragment has no notion of a selected page. That has a few consequences:
- Code that wants the circle list has to find the `ViewPager` by `R.id.viewpage_circle` and call `setCurrentItem(1)` on it, which is exactly what a test of the circle jobs does today. That ties callers to a layout id and a magic index.
- It only works once the view exists.
- `MainActivity` constructs the fragment with `new CircleFragment()` and has no way to say which page it wants.

What I want is a small, explicit API on the fragment itself:
- a factory that takes the initial page,
- a method that switches pages,
- a getter for the current page,
- two public constants naming the positions, so nobody writes 0 and 1 by hand.

The default constructor stays, and with no arguments the fragment behaves as now and opens on `TAB_MOMENT`, which is 0.

The initial page should travel in the fragment arguments. That is the usual Android way: the framework re-instantiates fragments reflectively with the default constructor and restores the arguments bundle, so anything stored only in a field set by a factory would be lost on recreation. `newInstance(int)` therefore puts the clamped value under a private key in a new Bundle. `onCreate` reads it from `getArguments()` when present.

The fragment also saves the current page in `onSaveInstanceState`, and `onCreate` lets a saved value override the argument. After a rotation or process death the user sees the page they were on, not the page the fragment was created for. Saved state is read second precisely so it wins.

A private `currentTab` field holds the page the pager should open on the next time its view is built. `initView` applies it with `setCurrentItem(currentTab, false)` right after `setupWithViewPager`. The false skips the smooth scroll, because there is nothing to animate from on a brand new pager. `TabLayout` is already listening to the pager at that point, so the tab indicator follows.

While the view exists, the pager itself is the truth, since the user can swipe. So `getCurrentTab` asks `viewpageCircle.getCurrentItem()` when the view is bound, and falls back to `currentTab` otherwise. `onDestroyView` copies the pager's current item into `currentTab` before `unbinder.unbind()`. The ordering matters: unbinding clears the bound fields, so reading afterwards would lose the value.

`onSaveInstanceState` goes through `getCurrentTab`, because it can be called when the view has already been destroyed, for example while the fragment sits on a back stack. In that case `viewpageCircle` is null and the remembered field is the right answer.

`showTab(int)` clamps its input and stores it in `currentTab`. If the view is bound, it calls `setCurrentItem` with the default smooth scroll, since this is a visible, user-facing switch.

There is one ordering trap. If someone calls `newInstance(TAB_MOMENT)` and then `showTab(TAB_CIRCLE)` before the fragment reaches `onCreate`, `onCreate` would overwrite the field with the argument value. To avoid that, `showTab` also writes the new value into the arguments bundle when one exists. The bundle returned by `getArguments()` is mutable, so this is allowed even after attachment. It also means any later recreation that falls back to arguments starts from the latest requested page.

Clamping happens in one private static helper, bounded by `TAB_MOMENT` and `TAB_CIRCLE`. The pager only ever has these two pages: `getCount` comes from a title list that `initView` fills with exactly two entries. That keeps `currentTab` meaningful, so `getCurrentTab` never reports a page that does not exist. I considered clamping against the adapter's count instead. That count only exists once the view is built, though, while `newInstance` and `showTab` need to clamp before then. Tying the helper to the constants is simpler, and the comment in `initView` that pairs positions with pages now names the constants. Anyone adding a page sees that the constants and the helper must move with it.

An alternative the code suggests is to push the initial page into `MyFragmentAdapter`. But the adapter only maps positions to fragments and titles. Selection is the pager's job, and the adapter is rebuilt on every view creation anyway, so it cannot carry state across rebuilds.

I deliberately leave the activity-level `FragmentManager` choice, the null-parent inflate and the public `tieFragment` field alone. They are unrelated to page selection, and callers may depend on them. `MainActivity`'s `new CircleFragment()` still compiles and opens on the feed. The test that sets item 1 through the view id still works, because the pager and its id are untouched.

Three examples:
- `newInstance(TAB_CIRCLE)` added to an activity: today there is no such entry point, and the pager would show position 0. With the change, `onCreate` sets `currentTab` to 1, `initView` calls `setCurrentItem(1, false)`, and the circle list appears first with its tab selected.
- `showTab(5)` on a live fragment: it clamps to 1 and scrolls to the circle list. `showTab(-3)` clamps to 0.
- Rotation: a user who swiped to the circle list has `getCurrentTab()` return 1. That value is saved under the state key, read back in `onCreate`, and applied in the rebuilt `initView`.

Tests should pin down several cases:
- A default-constructed fragment reports `TAB_MOMENT` and shows page 0.
- `newInstance(TAB_CIRCLE)` shows page 1 once started.
- `showTab` before the view exists takes effect once the view is created, including after `newInstance` with a different initial page.
- `showTab` with out-of-range values clamps to the nearest page.
- A saved-state round trip keeps page 1.
- Destroying and recreating the view, without recreating the fragment, keeps the page the user was on.

@@ -30,6 +30,19 @@
 
 public class CircleFragment extends Fragment {
 
+    /** Position of the moment feed page. */
+    public static final int TAB_MOMENT = 0;
+    /** Position of the circle list page. */
+    public static final int TAB_CIRCLE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the pager opens on when its view is built; updated from the pager when the view is
+     * destroyed and by showTab.
+     */
+    private int currentTab = TAB_MOMENT;
+
     TabLayout tablayoutCircle;
     ViewPager viewpageCircle;
     ImageView imgSearch;
@@ -40,9 +53,29 @@
      */
     public TieFragment tieFragment;
 
+    /**
+     * Creates the fragment opening on the given page, TAB_MOMENT or TAB_CIRCLE; out-of-range
+     * values are clamped.
+     */
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, currentTab));
+        }
+        // A saved page wins over the initial one, so the user returns to where they were.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -59,8 +92,8 @@
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.moment));
         titles.add(getResources().getString(R.string.circle));
-        // Titles and fragments are paired by index: position 0 is the moment feed and position 1
-        // the circle list.
+        // Titles and fragments are paired by index: position TAB_MOMENT (0) is the moment feed and
+        // position TAB_CIRCLE (1) the circle list; clampTab relies on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         tieFragment = new TieFragment();
         fragmentList.add(tieFragment);
@@ -71,6 +104,27 @@
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(manager, titles, fragmentList);
         viewpageCircle.setAdapter(fragmentAdapter);
         tablayoutCircle.setupWithViewPager(viewpageCircle);
+        viewpageCircle.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given page, TAB_MOMENT or TAB_CIRCLE; out-of-range values are clamped.
+     * Before the view exists the page is remembered and shown once the pager is built.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (viewpageCircle != null) {
+            viewpageCircle.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown when the view is built. */
+    public int getCurrentTab() {
+        return viewpageCircle != null ? viewpageCircle.getCurrentItem() : currentTab;
     }
 
     void setImgSearch() {
@@ -78,9 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the page before unbinding, which clears the bound view fields.
+        currentTab = viewpageCircle.getCurrentItem();
         unbinder.unbind();
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_MOMENT, Math.min(tab, TAB_CIRCLE));
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
